Adding files to a lesson bundle only works when the first selected item is a bundle or a bundle child. If the selection starts with an unrelated file, nothing happens, even when a bundle is selected further on. The target bundle should come from the first selected item that belongs to one.

Today `addToLessonBundle` looks only at `selectedItems[0]`. If that item is a `LessonBundleHostFile`, it becomes the bundle. If it is a `LessonBundleChildFile`, the child's parent becomes the bundle. Anything else leaves `bundle` null, so the chooser never opens. The inline comment says plainly that the other selected items are not examined. The caller passes the whole component selection cast to `IFile[]`, so a mixed selection reaches this method as is. Take a selection of a plain file followed by a bundle: nothing happens today. With the new lines the chooser opens for that bundle.

The fix is to walk the selection in order and stop at the first item that yields a bundle. I keep the two `instanceof` tests as they are, as two separate `if`s. An object that matched both types used to resolve through its parent, and it still does. I do not try to collect several bundles or ask which one to use. The method has one chooser and one target path, so "first matching item" is the smallest extension of the current rule. It keeps the existing result for every selection that works today, because a selection whose first item is a host or child stops on the first pass.

There are a few edge cases. If a child's `getParent()` returns null, the old code gave up. The loop now moves on to the next item, which is consistent with the new rule. An empty array used to throw an index exception on `selectedItems[0]`. It now just leaves `bundle` null and shows no dialog. A selection with no bundle-related item behaves as before: no dialog. The comment before the selection logic and the class header both describe the "first selected item" rule, so both need rewording.

A test should cover four cases. First, a plain file followed by a bundle host gives that host. Second, a plain file followed by a bundle child gives the child's parent. Third, a host first followed by another host still picks the first one. Fourth, a selection with no bundle-related items opens no chooser.

@@ -1,6 +1,7 @@
 /*
  * Adds files picked in a multi-select file chooser to a lesson bundle, found from the first
- * selected item as either the bundle host itself or the parent of a bundle child. Each chosen file
+ * selected item that is either the bundle host itself or a bundle child, whose parent is used;
+ * selected items belonging to no bundle are skipped. Each chosen file
  * goes through the lesson bundle utility. The current content pane's tree table is then told the
  * bundle changed and is refreshed. The chooser's starting folder is read from the lesson bundle
  * resource management and written back to it, so the next dialog opens where the last approved one
@@ -42,19 +43,25 @@
 	public void addToLessonBundle(IFile[] selectedItems) {
 		LessonBundleHostFile bundle = null;
 
-		// Only the first selected item decides the target bundle, and the other selected items are
-		// not examined.
-		if (selectedItems[0] instanceof LessonBundleHostFile) {
-			bundle = (LessonBundleHostFile) selectedItems[0];
+		// The first selected item that is a bundle host or a bundle child decides the target
+		// bundle; items before it that belong to no bundle are skipped.
+		for (IFile item : selectedItems) {
+			if (item instanceof LessonBundleHostFile) {
+				bundle = (LessonBundleHostFile) item;
+			}
+
+			if (item instanceof LessonBundleChildFile) {
+				LessonBundleChildFile child = (LessonBundleChildFile) item;
+				bundle = (LessonBundleHostFile) child.getParent();
+			}
+
+			if (bundle != null) {
+				break;
+			}
 		}
 
-		if (selectedItems[0] instanceof LessonBundleChildFile) {
-			LessonBundleChildFile child = (LessonBundleChildFile) selectedItems[0];
-			bundle = (LessonBundleHostFile) child.getParent();
-		}
-
-		// Items that are neither a bundle host nor a bundle child leave bundle null, so no dialog
-		// is shown.
+		// When no selected item is a bundle host or a bundle child, bundle stays null, so no
+		// dialog is shown.
 		if (bundle != null) {
 
 			JFileChooser fc = new JFileChooser();
